Session expiry ("1001") and required update ("10") are recognised only when they come first in the reply's error entries. After another entry, an expired session is recorded as not timed out and an update goes unannounced. Recognise them at any position; otherwise keep reporting the first entry.

For a reply code other than "1" or "-1", the present code takes `result.error?.firstOrNull()` and bases everything on that one entry. The timeout flag is set by comparing its `fieldErrorCode` with "1001", and the `VersionUpdateEvent` is posted only if the same field is "10". Since `error` is a collection, either code can stand behind an ordinary field error, and then it is ignored. The session case is the worse one, because `setLoginSessionTimeOut` is then called with false although the reply says that the session has expired.

Take the entries "5" with message "Invalid article" and "1001" with message "Session expired", in that order. Today "5" is chosen, so the flag becomes false and the view is told "Invalid article". With the new selection "1001" is chosen, so the flag becomes true and the view gets "Session expired". If the second entry is "10" instead, the flag is false either way, but the event is now posted and replaces the fail callback for "5".

I change which entry is chosen and leave the handling after it alone. The alternative is to test the whole collection separately for the flag and for the event, but then the flag could come from one entry and the message from another. Choosing a single entry keeps them consistent. If both special codes are present, the earlier one wins. This matches today's result whenever a special code already comes first, so I do not need to invent a priority between them.

If neither code is present, the fallback is still the first entry. A null or empty collection still gives a null `error` and therefore the `responseMessage` report. The presenter passes itself as the view and calls `getFavouriteAddRemove(context, request)`, which needs no change. The comments that speak of a first error have to follow the new rule. Tests should pin down "1001" and "10" in second position, both codes together in each order, only ordinary entries, and an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Sends a FavouriteAddRemoveRequest with the stored customer and session ids and reports the
  * returned ArticleVO or a failure message to the given view. The reply is sorted by responseCode:
- * "1" succeeds and "-1" fails with the server message. Any other code is read from the first error
- * entry, which may post a VersionUpdateEvent instead. Each path writes the login-session-timeout
- * flag in PreferenceUtils.
+ * "1" succeeds and "-1" fails with the server message. Any other code is read from the error
+ * entries: the first "1001" or "10" among them decides, or else the first entry of all. A "10"
+ * posts a VersionUpdateEvent instead. Each path writes the login-session-timeout flag in
+ * PreferenceUtils.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -48,8 +49,12 @@
                             model.onFavoriteArticleAddRemovePresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            // "1001": the session has expired; "10": an app update is required.
+                            // Either may stand behind other entries, so look for it before falling
+                            // back to the first entry.
+                            val errors = result.error
+                            val error = errors?.firstOrNull { it.fieldErrorCode == "1001" || it.fieldErrorCode == "10" }
+                                    ?: errors?.firstOrNull()
                             // When there is no error entry, a code other than "1" or "-1" is
                             // reported just like "-1", using responseMessage.
                             if (error == null) {
@@ -57,8 +62,8 @@
                                 model.onFavoriteArticleAddRemovePresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            // Worked case: a first error of "1001" with message M writes true and
-                            // sends M to the fail callback. A first error of "10" writes false and
+                            // Worked case: a chosen error of "1001" with message M writes true and
+                            // sends M to the fail callback. A chosen error of "10" writes false and
                             // posts the event.
                             PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             if (error.fieldErrorCode == "10") {
